A component that runs a director in-process has no way to learn how far the run has got. The runner does receive progress values, but they end up only in the debug log, so a long run looks stalled to the component and its user. Let the owner of a local run optionally receive each progress value as it is reported, for every run that starts after it asks. Components that do not ask must see no difference, and the debug log line must stay as it is.

The progress of a local run already reaches this class. `Listener` implements `DirectorExecutionListener`, it is handed to the work through `setExecutionListener`, and its `onProgress` is called with a float. All that method does is write "Progress " and the value at debug level. The value goes no further, because `Listener` is built from the message service alone and has nobody else to tell. The component that owns the runner can set inputs, but it cannot ask for progress.

The smallest fix is to give the runner an optional receiver and pass it to `Listener` beside the message service. I add a public nested interface, `ProgressListener`, with a single `onProgress(float)` method, a setter next to `setInputContainers`, and a field that defaults to null. `Listener` takes the receiver as a second constructor argument and calls it after the log statement when it is not null.

I considered letting the caller supply a whole `DirectorExecutionListener`. That type probably carries several other callbacks, so a component that only wants a number would have to implement them all, and it would be unclear whether its object replaces `Listener` or runs beside it. Turning progress into messages for the message service is worse: every component would start emitting messages it never asked for, and a percentage is not really a message. A one-method interface keeps the choice with the caller and leaves message handling alone.

Take a run where the framework calls `onProgress(0.25f)` and later `onProgress(0.5f)`. Today the debug log gets "Progress 0.25" and "Progress 0.5", and the component gets nothing. Afterwards the log gets the same two texts, and a registered receiver is called with 0.25f and then 0.5f. With no receiver, the null check fails both times and only the log lines remain, exactly as now. The values are passed on untouched. I do not scale them, drop repeats or add a closing 1.0, since I would be guessing at what the framework means by them.

Timing needs a clear rule. The receiver is read when the work is built, so a run keeps the one that was set when it started, and a later call to the setter affects only later runs. It sits in its own field like the input builders, and `init` does not touch it, so a component that initializes the runner again need not register again. The combined results are cached after the first run, so a getter answered from that cache starts no run and reports no progress. The setter's comment says so, because otherwise silence on a second getter could look like a fault.

Threads are the other thing to spell out. Each run gets a new cached thread pool, so the callback probably arrives on one of the pool's threads while the thread that asked for the output is still waiting. A receiver that calls back into the runner's getters could then block on the run it is being told about. I state in the interface that it must return quickly and must not call the getters. I do not catch exceptions from the receiver; how the framework treats one thrown from a listener still has to be checked, and swallowing it here would hide mistakes in the component.

Existing callers are unaffected. `SVMComponent` calls `init(context, parameters)` and `ODComponent` calls `setInputContainers(inputContainers)`; both compile unchanged and simply leave the receiver null. The constructor of `Listener` does change, but the class is private and I pass the new argument where the work is built. Its class comment speaks only of messages, so it has to mention progress too.

A test should run a small director with a recording receiver and check that the recorded values are the ones reported, in order. It should also check that a second getter call adds none, that a receiver set once still hears a run started after another `init`, and that a run without a receiver completes with the same outputs. Setting null after a receiver was registered should silence the next run.

@@ -95,6 +95,10 @@
    */
   private TraversableBuilder<ContainerChannel> inputContainers;
   /**
+   * Handed to each run when it starts; null means progress goes to the debug log only.
+   */
+  private ProgressListener progressListener;
+  /**
    * Cache of the combined results: null until the first run, then reused by every getter until
    * init clears it.
    */
@@ -134,6 +138,17 @@
 
   public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
     this.inputContainers = inputContainers;
+  }
+
+  /**
+   * The listener stays set when init is called again. A getter that is answered from the cached
+   * results starts no run, so it reports no progress.
+   *
+   * @param progressListener told the progress of every run that starts after this call, or null
+   *        for none
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
   /**
@@ -242,7 +257,7 @@
         .setInputDataModel(dataModel)
         .setInputContainers(containers)
         .setData(new DirectorExecutionResults(data))
-        .setExecutionListener(new Listener(context.getMessageService()))
+        .setExecutionListener(new Listener(context.getMessageService(), progressListener))
         .setContextPath(new Path(desc.getModuleId() + "_" + desc.getDirectorId()))
         .build();
     // Each run gets a new cached thread pool; shutDown in the finally block releases it even when
@@ -387,16 +402,35 @@
   }
 
   /**
-   * Hands the run's messages to the component's message service.
+   * Receives the progress of a director's run while the run is going on.
+   */
+  public interface ProgressListener {
+    /**
+     * May be called on a thread of the run while the getter that started it still waits, so it
+     * must return quickly and must not call the getters of the runner.
+     *
+     * @param progress the progress as the framework's runner reports it
+     */
+    void onProgress(float progress);
+  }
+
+  /**
+   * Hands the run's messages to the component's message service and its progress to the progress
+   * listener.
    */
   private static class Listener implements DirectorExecutionListener {
     /**
      * May be null, in which case messages from the run are dropped.
      */
     private final MessageService messageService;
-
-    Listener(MessageService messageService) {
+    /**
+     * May be null, in which case progress is only logged.
+     */
+    private final ProgressListener progressListener;
+
+    Listener(MessageService messageService, ProgressListener progressListener) {
       this.messageService = messageService;
+      this.progressListener = progressListener;
     }
 
     @Override
@@ -417,6 +451,9 @@
     @Override
     public void onProgress(float progress) {
       log.debug("Progress " + progress);
+      if (progressListener != null) {
+        progressListener.onProgress(progress);
+      }
     }
 
     @Override
